In the editor tree, a Holding is labelled only with the name of the feature that contains it, or the generic type string. Nothing in the label says whether the holding has anything in it or how much. A user has to expand every node to tell an empty holding from a full one. The label should show the number of children the holding lists, as a counter after the name, and leave it out when there are none. The counter must stay correct as children are added to or removed from Contained or Borrowed.

At present getStyledText builds a StyledString holding a single piece of text. That text is what ContainingFeatureName yields for the holding, or the _UI_Holding_type string when no name is present. getText strips the styles from that same StyledString, so the plain and styled labels always agree. The label therefore names the holding's role in its container but says nothing about its contents. Two holdings under the same feature look the same whether they are empty or not.

The tree children come from getChildrenFeatures, which lists Contained and then Borrowed. The number I want to show is the number of nodes the tree would place under the holding. The most faithful way to get it is to ask the inherited getChildren for the object and take the size of what it returns. That goes through the same features, in the same order, with the same handling of empty single-valued references, so the counter cannot drift from what the tree shows. I put that in a small private countChildren method next to getChildrenFeatures, where the children logic already sits.

The other option the code suggests is to call eGet on each of the two features from BasePackage and add up the sizes. That would force me to decide for each feature whether it is single or multi valued. It would also have to be kept in step whenever getChildrenFeatures changes. Reusing getChildren avoids both, so I prefer it.

In getStyledText, the name part stays exactly as it is. After it I append " (n)" with StyledString.Style.COUNTER_STYLER, so viewers that render styles show the number in the counter style. If the count is zero I append nothing, so an empty holding keeps today's label exactly. Because getText still derives from the styled string, the plain label also gains the " (n)" suffix. That is the one change a caller of getText will notice, and it follows from keeping both labels in agreement. I update the comment on getText to say the counter appears there too. I also mend the file's header comment, which currently describes the label as only the feature name or the fallback string.

Example: a holding whose containing feature name comes out as "Holdings", with two contained values and one borrowed Occurence. Today it is labelled "Holdings". With the counter it reads "Holdings (3)", with "Holdings" unstyled and " (3)" in the counter style. A holding with no name and no children keeps the plain _UI_Holding_type string, as today.

The label now depends on the children, so notifyChanged must refresh it when they change. Today feature ids 0 and 1 fire a ViewerNotification with content refresh true and label update false. Those are probably the Contained and Borrowed features. So if a user creates a new Occurence under Borrowed through the child descriptor, the tree gains a node but the parent's label would keep the old count. I switch those two cases to request both a content refresh and a label update, and adjust the comment above the switch. Case 2 keeps its label-only update, and every other feature id still goes to the superclass unchanged. updateChildren still runs first, so getChildren already reflects the model when the viewer asks for the new label.

Edge cases: a single-valued reference that is unset contributes nothing, because getChildren skips null values. If wrapping is ever turned on, getChildren returns wrappers, but one per value, so the count stays the same. Calling getChildren from the label path may create the children store earlier than before. It is the same store the tree uses anyway, so I do not expect a visible difference.

A test should pin several things. An empty holding yields exactly the name or fallback text with no suffix. Adding two Contained values and one Borrowed value yields the " (3)" suffix in both getText and getStyledText. In the styled form, only the suffix carries the counter style. Adding a Borrowed child produces a ViewerNotification with both isContentRefresh and isLabelUpdate true, while a change to feature id 2 remains label-only.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree content, labels and images for Holding objects in EMF editors. Children come from
  * the Contained and Borrowed references. The label is what ContainingFeatureName yields, or else
- * the localized _UI_Holding_type string. The image comes from ItemImage applied to the container,
+ * the localized _UI_Holding_type string, followed by the number of children when there are any.
+ * The image comes from ItemImage applied to the container,
  * with the creation overlay added. notifyChanged turns model changes into viewer refreshes, and
  * the child descriptors offer creating an Occurence under Borrowed.
  */
@@ -66,6 +67,15 @@
 		return childrenFeatures;
 	}
 
+	/**
+	 * Counts the children shown under the holding in the tree. The count goes through the same
+	 * children features as the tree does, so an unset single reference contributes nothing and the
+	 * number always matches the nodes a viewer lists.
+	 */
+	private int countChildren(Object object) {
+		return getChildren(object).size();
+	}
+
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		// Check the type of the specified child object and return the proper feature
@@ -89,7 +99,8 @@
 
 	@Override
 	public String getText(Object object) {
-		// Plain text is the styled text with its styles removed, so both labels always agree.
+		// Plain text is the styled text with its styles removed, so both labels always agree; the
+		// child counter therefore appears in the plain text as well.
 		StyledString styled = (StyledString)getStyledText(object);
 		return styled.getString();
 	}
@@ -101,6 +112,12 @@
 		Optional<String> name = new ContainingFeatureName(adapterFactory).apply(typed);
 		// The fallback string is looked up only when no name is present.
 		styled.append(name.orElseGet(()->getString("_UI_Holding_type")));
+		// The number of children follows the name as a counter, and is left out for an empty holding
+		// so that its label stays exactly the name.
+		int count = countChildren(typed);
+		if (count > 0) {
+			styled.append(" (" + count + ")", StyledString.Style.COUNTER_STYLER);
+		}
 		return styled;
 	}
 
@@ -110,11 +127,12 @@
 		// viewers are told to refresh.
 		updateChildren(notification);
 
-		// feature ids 0 and 1 refresh the content, 2 updates the label
+		// feature ids 0 and 1 refresh the content and the label, whose child counter depends on them;
+		// 2 updates the label
 		switch (notification.getFeatureID(Holding.class)) {
 		case 0:
 		case 1:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		case 2:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
